When normalization groups are loaded for the UI, each change-causing predicate gets its action from the text of its runtime class name, cut at fixed positions. That only works when the runtime class is exactly a predicate class sitting directly in the predicate package. A generated or nested subclass of a valid predicate class, for example a lazy-loading proxy, produces a mangled name. Loading the whole group then fails with an exception.

Such predicates should resolve to the action of the predicate class they extend. Every predicate that converts correctly today must keep the same action.

Today createUiChangeCausingPredicate takes predicate.getClass().getName() and takes a substring of it. The substring starts one character past the length of PREDICATE_PACK_NAME and stops "Predicate".length() characters before the end. The result goes straight into EPGNormalizationActionEnum.valueOf. The comment beside that code already admits the weakness: a class outside the package would be cut at the wrong position. Nothing checks that the runtime class is really a plain predicate class in that package.

The runtime class is not always the declared entity class. Predicates reach this code through the entity's predicate collection, which is probably loaded by the persistence layer. Objects loaded that way can be instances of generated subclasses. Such a subclass usually sits in the same package but carries a decorated name, or a nested name containing '$'. Take a generated subclass of FooPredicate named FooPredicate_$$_javassist_5. The fixed cut removes the last nine characters and leaves FooPredicate_$$_ja. valueOf then throws IllegalArgumentException.

That exception is not contained. It passes through createUiNormalizationRule and createUiNormRule into createFullNormalizationGroup, which declares throws Exception. A single odd predicate therefore makes the whole normalization group unreadable in the UI. If a subclass sits in a package with a shorter name, the start index can run past the end index, and substring throws StringIndexOutOfBoundsException instead.

What I want is to find the predicate class that the runtime object really is an instance of, and to derive the action from that class alone. The natural rule is to walk the hierarchy upwards from the runtime class. I stop at the first class whose name is the predicate package, a dot, and then a simple name with no further dot and no '$' that ends in the suffix and is longer than the suffix itself. That class's simple name minus the suffix is the action name. FooPredicate yields Foo, as before. The generated FooPredicate_$$_javassist_5 fails the test because of the '$' and because it does not end in the suffix, so the walk moves to its superclass, FooPredicate, and again yields Foo.

I keep EPGNormalizationActionEnum.valueOf for the final lookup, and I keep its failure mode. A class that passes the name test but names no action constant still throws IllegalArgumentException exactly as now. This matters for compatibility. Every predicate that converts successfully today is an instance of a class that passes the new test directly, so the walk stops at the runtime class itself and gives the same constant. Only inputs that fail today get a different outcome.

I also considered a looser alternative. The walk could skip any class whose derived name is not an enum constant and keep climbing until one matches. I reject that. A real predicate class whose constant is missing would then silently report its parent's action, for instance an update action. The UI would show the wrong action, and saving would write the wrong class back. A mismatch between predicate classes and action constants is a programming error and should stay loud.

The other option the code suggests is to keep the substring and wrap it in a try/catch with some fallback. That hides the error rather than resolving it, and a fallback action would be invented data. Walking the hierarchy gives the right answer for subclasses and changes nothing for plain classes.

If the walk reaches the top of the hierarchy without finding a qualifying class, the new code throws IllegalArgumentException. The message names the package and the runtime class, so the failure is readable. For a ChangeCausingPredicate subclass this should not happen, because the base classes imported from the predicate package, ChangeCausingPredicate itself, probably qualify on the way up. One limit remains. A generated subclass of the declared base type rather than of a concrete predicate would resolve to the base class's name, whose action constant probably does not exist, and it still fails as today. Unwrapping such objects belongs to the persistence layer, not to this converter.

The suffix "Predicate" now appears in the parsing direction and in the reflective lookup in convertPredicate, which builds PREDICATE_PACK_NAME, a dot, the action name and "Predicate" before calling Class.forName. I give the suffix one constant. I also move the building of the class name into a small helper next to convertPredicate. That way the two directions visibly share one naming rule and cannot drift apart.

The behaviour of convertPredicate stays the same. A null action still throws NullPointerException inside the try, now from the helper instead of inline. It is still caught, logged and replaced by a plain UpdatePredicate. A missing class or a failed cast still takes the same fallback.

Some comments become wrong and need mending. The class header says predicates are tied to actions through their class names; it should now say that generated subclasses resolve through the class they extend. The comment on PREDICATE_PACK_NAME says the action is parsed from "a class name", which needs to say which class in the hierarchy. The comment inside createUiChangeCausingPredicate about a class outside the package being cut wrongly no longer applies. The javadoc of convertPredicate should point at the shared naming helper.

Callers are unaffected in signature. GetNormalizationGroupActionHandler reaches this path through createFullNormalizationGroup and gets the same group for all data that loads today. It now also gets a group for data that would have thrown.

A test should pin down several cases. A plain predicate class from the package still maps to its constant. An anonymous subclass of that class, declared in a test package, maps to the same constant; under the present code it would be cut at the wrong position. A class in the package whose name has no matching constant still throws IllegalArgumentException. Saving a UI predicate for each action whose predicate class exists produces an entity of that class, and converting it back gives the original action. A UI predicate with a null action still yields a plain UpdatePredicate.

@@ -8,7 +8,8 @@
  * clauses and change-causing predicates and custom rules carrying class data and parameters, and
  * each direction handles the two kinds separately. Predicate subclasses are tied to normalization
  * action names through their class names, so predicate classes and action constants must stay in
- * step.
+ * step. Generated or nested subclasses of a predicate class, such as lazy-loading proxies, resolve
+ * to the action of the predicate class they extend.
  */
 package com.ericsson.cms.epgmgmt.server.utils;
 
@@ -80,10 +81,16 @@
 	
 	/**
 	 * Package that every concrete change-causing predicate class must sit in directly; both the
-	 * parsing of an action name from a class name and the reflective lookup of a class by action
-	 * name depend on it.
+	 * parsing of an action name from the nearest such class in a predicate's hierarchy and the
+	 * reflective lookup of a class by action name depend on it.
 	 */
 	private static final String PREDICATE_PACK_NAME = "com.ericsson.cms.epgmgmt.entity.rule.predicate";
+
+	/**
+	 * Ending shared by the simple names of all predicate classes; the action name is what comes
+	 * before it.
+	 */
+	private static final String PREDICATE_SUFFIX = "Predicate";
 
 	private RuleUtil() { }
 	
@@ -478,23 +485,57 @@
 	
 	/**
 	 * Null-safe single conversion. Every predicate reaches the UI as a UiUpdatePredicate whose
-	 * action is parsed from the predicate's runtime class name.
+	 * action is resolved from the predicate's class hierarchy by resolveAction.
 	 */
 	public static UiChangeCausingPredicate createUiChangeCausingPredicate(ChangeCausingPredicate predicate) {
 		if(predicate == null){
 			return null;
 		}
 		UiUpdatePredicate uiPredicate = new UiUpdatePredicate();
-		String className = predicate.getClass().getName();
-		// The action name is the simple class name without the "Predicate" suffix
-		String actionName = className.substring(PREDICATE_PACK_NAME.length() + 1, className.length() - "Predicate".length());
-		// valueOf throws IllegalArgumentException when the derived name is not an action constant.
-		// For example, a class FooPredicate in the predicate package yields Foo, which must be a
-		// constant of EPGNormalizationActionEnum. A class outside that package would be cut at the
-		// wrong position.
-		uiPredicate.setAction(EPGNormalizationActionEnum.valueOf(actionName));
+		uiPredicate.setAction(resolveAction(predicate.getClass()));
 		fillValue(predicate, uiPredicate);
 		return uiPredicate;
+	}
+
+	/**
+	 * Finds the action of a predicate class. The runtime class may be a generated or nested
+	 * subclass, for example a lazy-loading proxy, so the hierarchy is walked upwards to the first
+	 * class that sits directly in the predicate package and whose simple name ends with the
+	 * Predicate suffix. That simple name without the suffix is the action name; for example,
+	 * FooPredicate and any generated subclass of it both yield Foo, which must be a constant of
+	 * EPGNormalizationActionEnum. valueOf throws IllegalArgumentException when it is not, and a
+	 * class with no qualifying ancestor is rejected with IllegalArgumentException as well.
+	 */
+	private static EPGNormalizationActionEnum resolveAction(Class<?> predicateClass) {
+		for (Class<?> current = predicateClass; current != null; current = current.getSuperclass()) {
+			String actionName = actionNameOf(current);
+			if (actionName != null) {
+				return EPGNormalizationActionEnum.valueOf(actionName);
+			}
+		}
+		throw new IllegalArgumentException("No predicate class of package " + PREDICATE_PACK_NAME
+				+ " found in the hierarchy of " + predicateClass.getName());
+	}
+
+	/**
+	 * Returns the action name encoded in a class name, or null when the class does not sit directly
+	 * in the predicate package, is a nested or generated class whose name holds a '$', or has a
+	 * simple name that does not end with the suffix or is only the suffix.
+	 */
+	private static String actionNameOf(Class<?> candidate) {
+		String className = candidate.getName();
+		String prefix = PREDICATE_PACK_NAME + ".";
+		if (!className.startsWith(prefix)) {
+			return null;
+		}
+		String simpleName = className.substring(prefix.length());
+		if (simpleName.indexOf('.') >= 0 || simpleName.indexOf('$') >= 0) {
+			return null;
+		}
+		if (!simpleName.endsWith(PREDICATE_SUFFIX) || simpleName.length() == PREDICATE_SUFFIX.length()) {
+			return null;
+		}
+		return simpleName.substring(0, simpleName.length() - PREDICATE_SUFFIX.length());
 	}
 
 	/**
@@ -941,9 +982,17 @@
 	}
 
 	/**
+	 * Reverse of actionNameOf: the fully qualified name of the predicate class for an action. A
+	 * null action throws NullPointerException.
+	 */
+	private static String predicateClassName(EPGNormalizationActionEnum action) {
+		return PREDICATE_PACK_NAME + "." + action.name() + PREDICATE_SUFFIX;
+	}
+
+	/**
 	 * Rebuilds the entity predicate by reflection, reversing createUiChangeCausingPredicate: the
-	 * predicate package, the action name and the Predicate suffix together name the class. The
-	 * input must be a UiUpdatePredicate.
+	 * predicate package, the action name and the Predicate suffix together name the class, as
+	 * built by predicateClassName. The input must be a UiUpdatePredicate.
 	 */
 	private static ChangeCausingPredicate convertPredicate(UiChangeCausingPredicate uiPredicate,
 			IEntityMappingManager entityManager) {
@@ -954,7 +1003,7 @@
 			// is no accessible no-argument constructor or the class is not an UpdatePredicate, the
 			// exception is logged and a plain UpdatePredicate is used, so this step does not
 			// throw.
-			updatePredicate = (UpdatePredicate) Class.forName(PREDICATE_PACK_NAME + "." + predicate.getAction().name() + "Predicate").newInstance();
+			updatePredicate = (UpdatePredicate) Class.forName(predicateClassName(predicate.getAction())).newInstance();
 		} catch (Exception e) {
 			logger.warn("Catch exception: ", e);
 			updatePredicate = new UpdatePredicate();
